When the stored hotfixes are run together, the engine throws away the code each patch returns, and a patch whose archive is missing or broken is skipped silently. Only a caller that runs a single patch learns how it went, so the app cannot tell which hotfixes took effect.

Let callers ask for the latest result code of each patch attempted in this process, by patch name, covering both ways of running. A rolled-back patch should drop out of the answer. The engine's own codes should have public names, with their present numeric values unchanged.

The loop over the stored patches calls patch.patch() as a bare statement, and the comment above it says outright that the integer code is not checked. When isPatchInstalled() is false there is no else branch, so nothing at all happens for that patch. When something throws, the catch prints the stack trace and puts the exception message into an infos map. None of these three outcomes is kept anywhere that the rest of the app can read.

The single-patch path is much better off. It returns the value of patch.patch(), turns an exception into 4, 5, 6 or 10, and answers 3 for a bad archive. So the vocabulary for describing an outcome already exists. It simply reaches only whoever made that one call, and only at that moment.

Two examples show the gap. Suppose a stored patch "fixA" returns 7 from patch(). Under the present loop the 7 is dropped. Suppose a stored "fixB" has no valid archive: the loop moves on without a trace. With the new lines, getPatchResults() gives {fixA=7, fixB=3} after the same pass, and the loop still goes through the same patches in the same order.

I want one record that both paths write to, so I add a map from patch name to result code, called mPatchResults. The name is the right key because the rollback flag in preferences is built from it as well, and it is what a caller passes in. The last-modified time that keys mPatchMap means nothing outside the engine.

An alternative is to have the run-everything method hand back a summary. That would tell only the code that starts the pass, which is probably some startup routine, while a support screen or a download component would still have no way to ask. It would also miss patches that arrive later one at a time. A query on the engine serves all of them and leaves the existing calls alone.

Another alternative is to store the code inside PatchItem. I would rather not, because a patch whose archive fails to store never gets a usable item: the constructor throws and there is no object to hold the 3. Keeping the record in the engine covers that case without touching another class.

For the codes to agree between the two paths, the mapping from exception to number has to live in one place. I move the instanceof chain out of the single-patch path into resultOf and call it from both catches. ClassNotFoundException still gives 4, InstantiationException and IllegalAccessException give 5, IOException gives 6, and anything else gives 10. A ClassCastException in a single run therefore returns 10 as it does today, and the same exception in the loop now leaves a 10 behind as well.

Since these numbers become something callers read later, bare digits are no longer good enough. I give the engine's own codes public names with the values they have now: 1, 2, 3, 4, 5, 6 and 10. I leave 0 and 7 to 9 unnamed, because they are passed through from PatchItem.patch and their meaning belongs there. The comment beside the API-level return says so, in place of the old list of digits.

Not every return should be recorded. For an API level that is too low, or for an empty name or null stream, nothing is stored and nothing is attempted, and in the second case there may be no name to file it under. Those two still return 1 and 2 to the caller and leave the record untouched. I state this in the getter's comment so that an absent name is not mistaken for a success.

An IOException while storing is different, because the attempt concerns a definite name. I record 3 there, the same number the caller receives. If an earlier archive of that name ran well, its result is replaced by 3. That follows from the promise, which is the latest attempt and not the best one, and for the same reason a second pass over the stored patches overwrites each code with the fresh one.

Rollback removes the patch from mPatchMap and sets the flag, so I remove its result at the same point, using the same name that goes into the flag key. Clearing the directory is the opposite case: its comment says the loaded entries are left as they are, and I keep the results with them. Either way the record follows the loaded entries, which is easier to explain than a separate rule. The comment on clearPatches has to mention the results too.

Threading deserves a little care. A downloaded patch probably runs on a background thread while something else asks for results, so every access to the new map holds that map's own lock, and the getter returns a copy. The lock is held only for a put, a remove or the copy, never while a patch is running, so a slow patch cannot block a reader. This does not make mPatchMap any safer than it is, and I do not claim that it does.

I use a TreeMap for the record, which sorts the answer by patch name. Run order might seem more natural, but repeated runs and late arrivals make it hard to define, whereas sorted names are stable and easy to compare. In recordResult I return the code that was just stored, which lets the single-patch path record and return in one statement, so the two values cannot drift apart.

A test should pin down a pass over several stored patches: one that returns normally, one with a broken archive and one that throws, checking that all three names appear with the right codes and that the later patches still run. It should also check that a single run returns exactly the code it records, that a rollback removes the name, that a null stream returns 2 and records nothing, and that changing the returned map does not affect the next query.

@@ -38,6 +38,27 @@
      */
     private static final String ROLLBACK_FLAG = "_has_rollback";
 
+    /** The API level is too low for hotfixes. */
+    public static final int RESULT_UNSUPPORTED_API = 1;
+
+    /** The patch name is empty or the stream is null. */
+    public static final int RESULT_BAD_ARGUMENT = 2;
+
+    /** The archive is missing, is not valid, or could not be stored. */
+    public static final int RESULT_INVALID_ARCHIVE = 3;
+
+    /** A class needed by the patch was not found. */
+    public static final int RESULT_CLASS_NOT_FOUND = 4;
+
+    /** A class of the patch could not be instantiated or accessed. */
+    public static final int RESULT_INSTANTIATION_FAILED = 5;
+
+    /** An I/O failure happened while the patch was running. */
+    public static final int RESULT_IO_ERROR = 6;
+
+    /** Any other exception was thrown while the patch was running. */
+    public static final int RESULT_UNKNOWN_ERROR = 10;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed engine.
@@ -54,6 +75,12 @@
      * putting a second patch under an equal time replaces the first entry.
      */
     private TreeMap<Long, PatchItem> mPatchMap;
+
+    /**
+     * Result code of the latest attempt for each patch in this process, by patch name. Every
+     * access holds the map's own lock, as patches may run on another thread than the reader's.
+     */
+    private final Map<String, Integer> mPatchResults = new TreeMap<String, Integer>();
 
     /**
      * The outer null check skips locking once the engine exists; the inner check stops two threads
@@ -176,6 +203,10 @@
             // A key of 0 doubles as "not found", so a match stored under time 0 returns -1.
             if (key > 0) {
                 mPatchMap.remove(key);
+                // A rolled-back patch no longer has a result to report.
+                synchronized (mPatchResults) {
+                    mPatchResults.remove(name);
+                }
                 // The directory is left on disk for now; initPatches deletes it on the next scan
                 // when it sees this flag.
                 SharedPreferenceUtil.putBoolean(name + ROLLBACK_FLAG, true);
@@ -186,8 +217,47 @@
     }
 
     /**
-     * Deletes every stored patch directory at once; entries already held in mPatchMap are left as
-     * they are.
+     * Returns the result code of the latest attempt for each patch in this process, sorted by
+     * patch name. Codes are the RESULT_ constants or whatever PatchItem.patch returned. A call
+     * turned away with RESULT_UNSUPPORTED_API or RESULT_BAD_ARGUMENT is not an attempt and leaves
+     * no entry. The map is a copy, so changing it does not affect the engine.
+     */
+    public Map<String, Integer> getPatchResults() {
+        synchronized (mPatchResults) {
+            return new TreeMap<String, Integer>(mPatchResults);
+        }
+    }
+
+    /**
+     * Keeps result as the latest one for patchName and hands it back.
+     */
+    private int recordResult(String patchName, int result) {
+        synchronized (mPatchResults) {
+            mPatchResults.put(patchName, result);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an exception thrown while running a patch to its result code.
+     */
+    private int resultOf(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return RESULT_CLASS_NOT_FOUND;
+        } else if (e instanceof InstantiationException
+                || e instanceof IllegalAccessException) {
+            return RESULT_INSTANTIATION_FAILED;
+        } else if (e instanceof IOException) {
+            return RESULT_IO_ERROR;
+        } else {
+            // e.g. a ClassCastException
+            return RESULT_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Deletes every stored patch directory at once; entries already held in mPatchMap, and the
+     * results recorded for them, are left as they are.
      */
     public void clearPatches() {
         if (patchRootFile.exists()) {
@@ -209,8 +279,8 @@
                 for (Map.Entry<Long, PatchItem> entry : mPatchMap.entrySet()) {
                     PatchItem patch = entry.getValue();
                     if (null != patch) {
-                        // The per-patch try lets the remaining patches run after one throws; the
-                        // integer code returned by patch() is not checked here.
+                        // The per-patch try lets the remaining patches run after one throws; each
+                        // outcome is recorded for getPatchResults.
                         try {
                             /**
                              * skip patches whose archive is missing or not a valid zip file.
@@ -219,10 +289,13 @@
                                 /**
                                  * run each patch in ascending order of its key
                                  */
-                                patch.patch();
+                                recordResult(patch.getPatchName(), patch.patch());
+                            } else {
+                                recordResult(patch.getPatchName(), RESULT_INVALID_ARCHIVE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recordResult(patch.getPatchName(), resultOf(e));
 
                             Map<String, String> infos = new HashMap<>();
                             infos.put("error", e.getMessage());
@@ -259,18 +332,16 @@
             infos.put("error", "hotfix is not supported for current api version");
             ActionLogInfo.instance().logMetrics("o_hotpatch_error", 1.0, infos);
 
-            // Code 1 means the API level is too low. The other codes are: 2 for bad arguments, 3
-            // for an invalid archive or a failed store, 4 to 6 and 10 for exceptions while
-            // running, 0 and 7 to 9 passed through from PatchItem.patch, and 0 or -1 from the
-            // rollback path.
-            return 1;
+            // The RESULT_ constants name the engine's own codes. Besides those, 0 and 7 to 9 are
+            // passed through from PatchItem.patch, and 0 or -1 comes from the rollback path.
+            return RESULT_UNSUPPORTED_API;
         }
 
         /**
          * check parameters validity
          */
         if (StringUtil.emptyOrNull(patchName) || inputFS == null) {
-            return 2;
+            return RESULT_BAD_ARGUMENT;
         }
 
         /**
@@ -320,27 +391,15 @@
                     /**
                      * patch running.
                      */
-                    return patch.patch();
+                    return recordResult(patchName, patch.patch());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Maps the exception type to a code: 4 for a missing class, 5 for an
-                    // instantiation or access failure, 6 for I/O, and 10 for anything else, such
-                    // as a ClassCastException.
-                    if (e instanceof ClassNotFoundException) {
-                        return 4;
-                    } else if (e instanceof InstantiationException
-                            || e instanceof IllegalAccessException) {
-                        return 5;
-                    } else if (e instanceof IOException) {
-                        return 6;
-                    } else {
-                        return 10;
-                    }
+                    return recordResult(patchName, resultOf(e));
                 }
 
             } else {
 
-                return 3;
+                return recordResult(patchName, RESULT_INVALID_ARCHIVE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,7 +410,8 @@
             ActionLogInfo.instance().logTrace("o_hotpatch_error", infos, null);
         }
 
-        // Reached only after an IOException was caught while storing the patch.
-        return 3;
+        // Reached only after an IOException was caught while storing the patch. This replaces the
+        // result of any earlier archive with the same name.
+        return recordResult(patchName, RESULT_INVALID_ARCHIVE);
     }
 }
